The utility can stamp each cinema with its metre distance from the user, but it cannot answer the question that distance is for: which cinemas are near me? A screen that wants that has to filter and sort by itself, and cinemas with missing coordinates carry a distance measured from latitude 0, longitude 0 that looks genuine.

Offer a list of the cinemas within a given radius in kilometres of the user, nearest first, with their distances filled in. Cinemas lacking either coordinate must never appear in it. If the user's position is unknown, the list is empty. Existing distance results must not change.

What exists today is a measuring step. For each cinema in the list, the loop in setCinemaDistance builds a GeoPoint from the string lat and lon, measures from userLocation and ends up with a float distance in metres. That is the raw material for a nearby list, but nothing here selects or orders by it. The activities and fragments that call setCinemaDistance hand over a whole list of cinemas and get the same list back with distances on it, so any notion of "near" has to be built by each of them separately.

The part I most want to keep out of the screens is the treatment of missing coordinates. When lat or lon is empty, the loop writes "0" into the cinema and carries on. The cinema then has a perfectly ordinary-looking number for a distance, and once the "0" is written, nobody downstream can tell an originally empty string from a supplied one. A screen that filters on the distance alone inherits that ambiguity without knowing it.

Take a user at 39.9042, 116.4074 and two cinemas. The first has lat "39.9142" and lon "116.4074", a hundredth of a degree further north, so it measures about 1.1 km. The second has both strings empty; under the present lines it becomes "0" and "0" and measures roughly twelve thousand kilometres. With a 5 km radius, the new listing returns the first with its distance set and omits the second. A plain distance filter would happen to agree, but only because the phantom point is far away.

The half-missing case shows why luck is not enough. Suppose the user is in London at latitude 51.5, longitude -0.1276, and a cinema has lat "51.5" but an empty lon. The present lines turn the longitude into "0", which puts the cinema on the Greenwich meridian, a little under 9 km from the user. A 10 km filter on the distance would list it as a nearby cinema, at a place nobody has entered. The new listing has to reject it on its position, before its distance is considered.

So I need a test for "has a position" that works both on a fresh cinema and on one that setCinemaDistance has already been through. Checking for empty strings only covers the first. I check the converted point instead: if either microdegree value is 0, the cinema counts as having no position. The cost is that a real cinema within a millionth of a degree of the equator or the prime meridian, about a tenth of a metre, is left out as well. I accept that, and I say in a comment why zero is the marker.

An alternative is to stop writing "0" back, so that empty strings remain recognisable. I decide against it. The fields are accessible outside this class, and other code probably parses them after the distances are set; handing it an empty string where it finds "0" today is a change nobody asks for. Nor do I change what setCinemaDistance stores for such cinemas. The far-off value may well be what pushes them to the bottom of an existing list, and replacing it with some sentinel could show up on a screen as a strange number.

The conversion itself now has two users, so I move it into getCinemaPoint: fill empty strings with "0", parse both, scale by 1E6 and cast to int. The operations and their order are those of the present loop, so setCinemaDistance arrives at the same GeoPoint and the same float. The new listing fills in "0" for empty coordinates as well, since it goes through the same conversion, which keeps the two operations consistent in what they leave on a cinema.

That shared conversion also means text that is not a number still raises NumberFormatException from parseDouble, in the listing as in the measuring. I considered treating such text as a missing position, but then either the two operations would disagree about the same record, or setCinemaDistance would start swallowing an error it raises now. Both go beyond this need, so I leave the behaviour alone.

The radius is in kilometres because that is how a person states it, and the class already offers kilometre distances. The stored distance is in metres, so the radius is converted once before the loop and compared in metres. Three places then depend on the same factor, the two getDistanceKilometre methods and the radius, so I name it METRES_PER_KILOMETRE. It stays an int, and dividing a float by it gives exactly what dividing by the literal 1000 gives: 2500 metres is still 2.5 kilometres. The comparison is inclusive, so a cinema exactly at the radius is listed, while a negative radius matches nothing.

For the order, I sort the selected cinemas with a comparator on distanceMetres. Collections.sort is stable, so cinemas at equal distances keep the order in which they arrive. I use Double.compare rather than subtracting, because casting a fractional difference to int would make two cinemas half a metre apart look equal. It also works whether the field is a float or a double. The result is a new ArrayList: the caller's list keeps its order and its members, which matters if a screen shows the full list alongside the nearby one.

Without a user position there is no basis for calling anything near, so the listing returns an empty list and touches no cinema. Returning null would separate "position unknown" from "nothing in range", but every caller would have to guard against it. A screen that needs to tell the two apart can ask MapLocationManager for the position itself. Cinemas outside the radius do get a fresh distance, as they have to be measured to be ruled out; those without a position are skipped before measuring and keep whatever distance they have.

A test should pin down the selection first: cinemas given in the order far, near, middle, with a radius that excludes the far one, come back as near then middle, with the input list's order intact. Then the positions: both strings empty, only lon empty for a user close to the meridian, and the same cinema after setCinemaDistance has already written "0" into it must all be absent, even with a very large radius. An unknown user position gives an empty list.

The other half of the test is that measuring does not move. For ordinary coordinates and for empty ones, setCinemaDistance must store the same distance as getDistanceMeter gives for the truncated microdegree point, and empty strings must still end up as "0". As Location and TextUtils come from Android, these tests probably need a device or a simulated framework to run against.

@@ -2,7 +2,9 @@
  * Computes distances between coordinates with Location.distanceBetween, in metres or kilometres,
  * from plain degrees or from GeoPoint values in microdegrees. setCinemaDistance fetches the user's
  * point once, then turns each cinema's string latitude and longitude into a GeoPoint and stores
- * the metre distance from getDistanceMeter on that cinema.
+ * the metre distance from getDistanceMeter on that cinema. getNearbyCinemas measures the same way
+ * but returns a new list with only the cinemas inside a radius, nearest first, leaving out those
+ * that have no coordinates.
  */
 package com.brivezo.util;
 
@@ -14,6 +16,9 @@
 import com.brivezo.lib.map.MapLocationManager;
 import com.brivezo.model.Cinema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +27,17 @@
  *
  */
 public final class LocationUtil {
+
+	/** 一千米对应的米数 */
+	private static final int METRES_PER_KILOMETRE = 1000;
+
+	/** 按距离由近到远排序 */
+	private static final Comparator<Cinema> NEAREST_FIRST = new Comparator<Cinema>() {
+		@Override
+		public int compare(Cinema a, Cinema b) {
+			return Double.compare(a.distanceMetres, b.distanceMetres);
+		}
+	};
 
 	/**
 	 * 获取距离，单位：千米
@@ -36,7 +52,7 @@
 			double srcLongitude, double dstLatitude, double dstLongitude) {
 		// Float divided by 1000 stays fractional: 2500 m gives 2.5 km.
 		return getDistanceMeter(srcLatitude, srcLongitude, dstLatitude,
-				dstLongitude) / 1000;
+				dstLongitude) / METRES_PER_KILOMETRE;
 	}
 	
 	/**
@@ -47,7 +63,7 @@
 	 * @return
 	 */
 	public static float getDistanceKilometre(GeoPoint srcPoint, GeoPoint dstPoint) {
-		return getDistanceMeter(srcPoint, dstPoint) / 1000;
+		return getDistanceMeter(srcPoint, dstPoint) / METRES_PER_KILOMETRE;
 	}
 
 	/**
@@ -86,6 +102,60 @@
 
 
 	/**
+	 * 将影院的经纬度字符串转换为坐标点，空的经纬度会被写为"0"
+	 * 
+	 * @param cinema
+	 * @return
+	 */
+	private static GeoPoint getCinemaPoint(Cinema cinema) {
+		// Empty coordinates are written back as "0" so parseDouble cannot fail on them.
+		if(TextUtils.isEmpty(cinema.lat)) cinema.lat="0";
+		if(TextUtils.isEmpty(cinema.lon)) cinema.lon="0";
+
+		double _lat = Double.parseDouble(cinema.lat);
+		double _lng = Double.parseDouble(cinema.lon);
+
+		// The int cast drops digits past six decimals, truncating toward zero.
+		return new GeoPoint((int)(_lat*1E6), (int)(_lng*1E6));
+	}
+
+	/**
+	 * 获取用户附近的影院（新列表），由近到远排序；无法定位时返回空列表
+	 * 
+	 * @param context
+	 * @param lst
+	 * @param radiusKilometre 半径，单位：千米（包含边界）
+	 * @return
+	 */
+	public static List<Cinema> getNearbyCinemas(Context context, List<Cinema> lst,
+			float radiusKilometre) {
+		List<Cinema> nearby = new ArrayList<Cinema>();
+		GeoPoint userLocation = MapLocationManager.getLocationPoint(context);
+		if (userLocation == null) {
+			return nearby;
+		}
+
+		float radiusMetre = radiusKilometre * METRES_PER_KILOMETRE;
+		int size = CollectionUtil.size(lst);
+		for (int i = 0; i < size; i++) {
+			Cinema cinema = lst.get(i);
+			GeoPoint cinemaPoint = getCinemaPoint(cinema);
+			// Zero stands for a missing coordinate, also on cinemas measured earlier, so one
+			// zero is enough to say that the position is unknown.
+			if (cinemaPoint.getLatitudeE6() == 0 || cinemaPoint.getLongitudeE6() == 0) {
+				continue;
+			}
+
+			cinema.distanceMetres = getDistanceMeter(userLocation, cinemaPoint);
+			if (cinema.distanceMetres <= radiusMetre) {
+				nearby.add(cinema);
+			}
+		}
+		Collections.sort(nearby, NEAREST_FIRST);
+		return nearby;
+	}
+
+	/**
 	 * 计算获取影院距离
 	 * 
 	 * @param context
@@ -101,17 +171,9 @@
 			for (int i = 0; i < size; i++) {
 				
 				Cinema cinema = lst.get(i);
-				// Empty coordinates are written back as "0" so parseDouble cannot fail on them;
-				// such a cinema is measured from latitude 0, longitude 0.
-				if(TextUtils.isEmpty(cinema.lat)) cinema.lat="0";
-				if(TextUtils.isEmpty(cinema.lon)) cinema.lon="0";
-				
-				double _lat = Double.parseDouble(cinema.lat);
-				double _lng = Double.parseDouble(cinema.lon);
-				
-				// The int cast drops digits past six decimals, truncating toward zero.
-				float dist = LocationUtil.getDistanceMeter(userLocation, 
-						new GeoPoint((int)(_lat*1E6), (int)(_lng*1E6)) );
+				// A cinema without coordinates is measured too, from latitude 0, longitude 0.
+				float dist = LocationUtil.getDistanceMeter(userLocation,
+						getCinemaPoint(cinema));
 
 
 				cinema.distanceMetres = dist;
